The recent schedules list works out each row's status badge, attendance icon and "今天" time label only when the row is bound. If the user leaves the list open, a lesson that has begun still says it has not started, a finished one still looks in progress with no attendance icon, and yesterday's "今天" survives midnight. Rows on screen should follow the clock by themselves, without scrolling or a reload, and a row scrolled back into view should be correct too. Nothing may keep running for rows no longer in the window. Labels, icons and click behaviour stay as they are.

The row's time-dependent content comes from a single clock reading. onBindViewHolder creates currentTime with Date(), and the range text, the state and the badge all follow from that one value. The file comment says the badge is worked out against the current clock, but that is only true at the moment of binding. After that, nothing in this code looks at the clock again.

A RecyclerView binds a row when it needs the row, not when time passes. A user who opens this list shortly before a lesson and waits therefore sees a label that is correct at first and then becomes wrong. Scrolling does not reliably help either, because RecyclerView can bring a recently hidden row back from its view cache without binding it again.

Take a lesson running from 09:00:00 to 10:30:00 today, bound at 08:59:20. The state is 0, so the badge shows the lesson_will_on text. At 09:10 the present code still shows that text if the row has not been bound again, because state was a local variable computed once. The same row can stay like this past 10:30, when it ought to show the finished label and the attendance icon.

The fix needs a way to redraw only the clock-dependent part of a row. I split onBindViewHolder for that. Binding keeps the names, the parsing and the attendance image, while a new private function, showTime, takes the holder and a Date and writes the range, the badge and the icon's visibility. The parsed startDate and endDate move onto the holder, so a refresh does not parse the strings again.

The simplest alternative is to call notifyDataSetChanged on a timer in the adapter. That rebinds rows whose names and lecturer have not changed, and it may trigger change animations. It also needs a timer whose lifetime belongs to the adapter, and an adapter is not told when its RecyclerView merely leaves the window. A pending message could then keep a closed screen in memory until it fires.

Letting each row look after itself avoids that. onCreateViewHolder registers an OnAttachStateChangeListener on the row view. When the view enters the window, the listener calls showTime with a fresh Date, which also corrects a row that returns from the cache without a bind. When the view leaves the window, whether by scrolling away or because the whole screen closes, the listener cancels the holder's timeRefresh.

showTime books the next run itself. It first removes any pending timeRefresh, then posts a new one only if the row is attached to the window. The removal matters because binding, attaching and the timer all reach this function, and without it one row could gather several pending runs. The attachment check matters because RecyclerView can bind a row ahead of time, and such a row needs no timer until it appears.

The delay comes from millisToNextRefresh, which picks the nearest moment at which the row can look different. Before the start that is startDate, and during the lesson it is one millisecond after endDate, because the end instant itself still counts as in progress. The result never goes beyond the next full minute. A full minute also covers midnight, when the "今天" label has to appear or disappear.

The minute cap has a second purpose. postDelayed counts uptime, which stands still while the device is in deep sleep, so one long delay to a distant start could fire far too late after the device wakes. With the cap, at most one minute of delay is left at that point. The cap also lets a row recover when the user changes the system clock.

With the new code, the row bound at 08:59:20 gets a delay of 40,000 milliseconds once it is attached. The refresh at 09:00:00 finds state 1 and the badge changes to the lesson_on text. For a lesson that starts at 09:00:30, a refresh at 09:00:10 waits 20,000 milliseconds rather than the 50,000 left in the minute, so a start with seconds is met as well. At exactly 10:30:00.000 the first lesson is still in progress and the delay is 1 millisecond, after which the finished label and the icon appear.

The delay can never be zero or negative. The next full minute is always later than now, startDate is used only while now is before it, and endDate plus one is later than any moment up to and including endDate. If a refresh arrives slightly early, it simply books another short delay. A row with an end before its start falls through to the minute case once its start has passed.

Two details of onBindViewHolder need care in the split. The two Log.d calls carry the onBindViewHolder prefix, so I keep them there, after showTime has run, with the range read back from holder.date. They therefore print once per bind and not on every refresh. The attendance image depends only on attendFlag, so it is set at bind and stays out of the refresh. endCalendar is never read in the lines around it and is even set from startDate, so it does not carry over.

The cost is small: each attached row does a little formatting and sets a few views about once a minute. The two remaining formats and the calendars are still created per call, which is acceptable at that rate. The LessonViewHolder constructor keeps its parameters, and the click listener still reads curItem, so code outside the adapter should need no change.

Tests should fix the delay first: 40,000 milliseconds for the 08:59:20 case, 20,000 for the start at 09:00:30, and 1 at the exact end. An instrumented test can then keep a row on screen across a start and an end and check the badge and icon without any adapter notification. It should also detach the list and confirm that no further refresh touches the row, and bring a cached row back after its lesson has ended.

@@ -1,7 +1,8 @@
 /*
  * Binds recent schedule entries to recycled list rows. Each row shows the course and schedule
  * names, the lecturer, a label built from exam type and level, a time range, and a status badge
- * worked out against the current clock. onCreateViewHolder inflates a row and gives the click
+ * worked out against the current clock. While a row is in the window it refreshes the range and the
+ * badge by itself as time passes. onCreateViewHolder inflates a row and gives the click
  * callback to the holder, whose listener reports whichever bean onBindViewHolder last stored
  * there. ListAdapter holds the list and compares items through RecentLessonDiffCallback.
  */
@@ -30,6 +31,13 @@
 class UoocRecentSchedulesAdapter(private val itemClick: (UoocRecentSchedules.SchedulesBean) -> Unit)
     : ListAdapter<UoocRecentSchedules.SchedulesBean, UoocRecentSchedulesAdapter.LessonViewHolder>(RecentLessonDiffCallback) {
 
+    companion object {
+        /**
+         * Longest wait between two refreshes of a row in the window.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     /**
      * Holders are reused for different positions, so every view here is rewritten on each bind.
      */
@@ -38,6 +46,15 @@
          * Reassigned on every bind, so a click always reports the item the row currently shows.
          */
         lateinit var curItem: UoocRecentSchedules.SchedulesBean
+        /**
+         * Parsed times of curItem, kept so that a refresh does not parse the strings again.
+         */
+        lateinit var startDate: Date
+        lateinit var endDate: Date
+        /**
+         * Redraws the time-dependent views. It is pending only while the row is in the window.
+         */
+        lateinit var timeRefresh: Runnable
         val name: TextView = itemView.findViewById(R.id.name)
         val tvTeacher: TextView = itemView.findViewById(R.id.tv_teacher)
         val tvCourseType: TextView = itemView.findViewById(R.id.course_type)
@@ -60,7 +77,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_recent_schedules_old, parent, false)
-        return LessonViewHolder(view, itemClick)
+        val holder = LessonViewHolder(view, itemClick)
+        holder.timeRefresh = Runnable { showTime(holder, Date()) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so its time is brought up to date here.
+            override fun onViewAttachedToWindow(v: View) {
+                showTime(holder, Date())
+            }
+
+            // Also called when the whole list leaves the window, so no refresh outlives the screen.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.timeRefresh)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
@@ -90,18 +120,33 @@
 
         // 格式化日期
         val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The three formats and the calendars are created anew on every bind.
+        // 解析开始时间和结束时间
+        holder.startDate = originalFormat.parse(lesson.startTime)
+        holder.endDate = originalFormat.parse(lesson.endTime)
+        // The image is set from attendFlag in every state, even while the icon is hidden.
+        holder.attendanceState.setImageResource(if (lesson.attendFlag) R.drawable.yichuqing_icon else R.drawable.weijchuqing_icon)
+
+        // 获取当前时间
+        val currentTime = Date()
+        showTime(holder, currentTime)
+
+        // Debug output of the computed range and the current time, once per bind.
+        Log.d("wzy", "onBindViewHolder: timeRangeString = ${holder.date.text}")
+        Log.d("wzy", "onBindViewHolder: currentTime = ${originalFormat.format(currentTime)}")
+    }
+
+    /**
+     * Writes everything in the row that depends on the clock: the range with its "今天" label, the
+     * status badge and the visibility of the attendance icon. Then it books the next refresh.
+     */
+    private fun showTime(holder: LessonViewHolder, currentTime: Date) {
+        val startDate = holder.startDate
+        val endDate = holder.endDate
+        // The two formats and the calendars are created anew on every call.
         val targetFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         val onlyTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // 解析开始时间和结束时间
-        val startDate: Date = originalFormat.parse(lesson.startTime)
         val startCalendar = Calendar.getInstance()
         startCalendar.time = startDate
-        val endDate: Date = originalFormat.parse(lesson.endTime)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = startDate
-        // 获取当前时间
-        val currentTime = Date()
         val currentCalendar = Calendar.getInstance()
         currentCalendar.time = currentTime
 
@@ -122,11 +167,8 @@
             timeRangeString = targetFormat.format(startDate) +  "~" + onlyTimeFormat.format(endDate)
         }
 
-        // Debug output of the computed range and the current time.
-        Log.d("wzy", "onBindViewHolder: timeRangeString = $timeRangeString")
         holder.date.text = timeRangeString
 
-        Log.d("wzy", "onBindViewHolder: currentTime = ${originalFormat.format(currentTime)}")
         // The state is chosen here, and the when below maps it to a label.
         var state = 0 // 0未开始 1进行中 2已结束
         val resources = holder.itemView.context.resources
@@ -159,8 +201,30 @@
             }
             else -> holder.lessonState.context.getString(R.string.lesson_will_on)
         }
-        // The image is set from attendFlag in every state, even while the icon is hidden.
-        holder.attendanceState.setImageResource(if (lesson.attendFlag) R.drawable.yichuqing_icon else R.drawable.weijchuqing_icon)
+
+        // Binding, attaching and the timer all end up here, so a pending refresh is replaced. A row
+        // outside the window books nothing and is refreshed when it is attached.
+        holder.itemView.removeCallbacks(holder.timeRefresh)
+        if (holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.timeRefresh, millisToNextRefresh(holder, currentTime))
+        }
+    }
+
+    /**
+     * Time until the row can next look different: the start, the end or the next full minute,
+     * whichever comes first. The full minute covers midnight, and it keeps the wait short because
+     * postDelayed does not count the time the device spends in deep sleep.
+     */
+    private fun millisToNextRefresh(holder: LessonViewHolder, currentTime: Date): Long {
+        val now = currentTime.time
+        val nextMinute = now - now % MINUTE_MILLIS + MINUTE_MILLIS
+        val nextChange = when {
+            currentTime.before(holder.startDate) -> holder.startDate.time
+            // The end itself still counts as in progress, so the badge changes just after it.
+            !currentTime.after(holder.endDate) -> holder.endDate.time + 1
+            else -> nextMinute
+        }
+        return minOf(nextMinute, nextChange) - now
     }
 
 }
